The push from a loan to a reimbursement is tested with a market apply behind the loan in one situation only: 50 of its 200 is already reimbursed, so 150 is written off. Nothing says what must happen once a market apply is fully used. Please cover that in two situations: next to a daily apply that still has a balance, where only the daily apply may be written off, and as the only apply behind the loan, where the push must be refused with the usual message. The existing 150 check has to stay as it is.

The market apply bill has a single piece of coverage here. The scenario for it is built inline: one row, 511, with an amount of 200 and a linkreimamont of 50, and a botp_link row that places it behind expense row 412 of loan 41. The test then expects the daily apply as write-off row 0 with 300 and the market apply as row 1 with 150. That pins the subtraction, but only for a row that still has something left.

The used-up state is the one that changes the outcome instead of just the figure. For loan 43 the refusal is already asserted, with a comment that its upstream apply rows have no balance left. No market apply is involved in that check, though. A market row carries its own fields, amount and linkreimamont, so its remaining balance is probably worked out separately from a daily row's. A mistake there could leave the loan 43 check green and still go wrong for a used-up market apply.

Two situations are worth separating. In the first, the used-up market apply sits beside the daily row 311, which still has 300. The loan must be pushed and only the daily row written off. In the second, the market apply is the only upstream bill, so nothing is left to write off and the push has to be refused. One asks whether a spent row is skipped, the other whether a spent row still counts as an upstream bill when the whole loan is judged.

The data for both is the same as in the present test except for one number, held in both linkreimamont and locallinkreimamont. Copying the JSON and the link twice more would bury that number in escaped quotes, and the three copies could drift apart. I prefer to move the construction into a small private helper, addMarketApply, which takes the scenario and the amount already reimbursed. Each test then states only what makes it different.

I considered letting the helper run the whole scenario and return the output, but the tests also differ in what else they do to the scenario, and the events line is short and says plainly which loan is pushed. Keeping the helper to the bill and its link leaves each lambda readable on its own. I also leave the reimbursed amount as a plain int, since both the document and local amounts are in the same currency at an exchange rate of 1 and can share the value.

With 50 passed in, the helper produces the same bill and the same link that stand inline today: amount 200, linkreimamont 50, an expected write-off of 150. The two assertions of the present test are untouched. With 200 passed in, the remainder is 200 - 200 = 0. In the mixed case I expect writeoffapply[0] to be the daily row 311 with 300 and no writeoffapply[1] anywhere in the output. If the market row were wrongly kept with a zero amount, it should appear as that second row, given the order the present test already expects.

For the case with only a market apply, the existing links have to go first, otherwise the daily row 311 would still be behind loan 41 and the loan would be pushed. I put an empty array in place of botp_link instead of removing the key, because the helper adds its link to that table and needs it to be there. The order matters too: the table is emptied before the helper runs, so its own link survives as the only one.

The refusal is asserted with the full text already used for loan 43, with 41 as the bill id. That also guards against the opposite mistake. If a used-up market apply were dropped before the loan is judged, the loan could look like one raised without any apply bill and be pushed with no write-offs. The refusal check would fail in that case. I add a check that no writeoffapply row is printed, so a refusal message next to a half-built bill would not pass either.

What I infer here is that the push treats a spent market row the way it treats a spent daily one. The message speaks of the loan's upstream apply bills in general, and the market row is already handled as such a bill when it has a balance, so this is the reading I want pinned. It still has to be confirmed by running the new cases; a failure would point at the push itself, not at a reason to soften the assertions.

The explanatory comments move along with the data. The note on 200 - 50 = 150 belongs with the test that passes 50, while the remark about why the link is needed belongs in the helper, next to the link. The opening comment describes how scenarios are edited, so it gains a line about the helper. No new import is needed, because JSONObject and JSONArray are already used for this same data.

@@ -3,7 +3,8 @@
  * dailyloan_to_reim scenario through HostRuns and asserts on the text it prints. Some tests first
  * edit the scenario JSON in a lambda: its db tables, its botp_link rows or its events. Write-off
  * rows come from the apply bills that botp_link places upstream of the loan. HostRuns.hasLine
- * looks for one output line with the given prefix and every listed field.
+ * looks for one output line with the given prefix and every listed field. addMarketApply puts a
+ * market apply bill upstream of loan 41, used up to the amount the test asks for.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -38,18 +39,9 @@
     void aLoanFromADailyAndAMarketApplyWritesOffBoth() {
         // The lambda receives the scenario JSON and changes it before the run.
         String out = HostRuns.run("dailyloan_to_reim", r -> {
-            JSONObject db = r.getJSONObject("db");
             // The market apply row has amount 200, of which 50 is already reimbursed. The expected
             // write-off is therefore 200 - 50 = 150.
-            db.put("ocmem_marketcost_apply", JSONArray.parseArray("[{\"id\": 51, \"billno\": \"MA-51\", \"payuser\": 7,"
-                    + " \"billdate\": \"2026-11-03\", \"reason\": \"Expo\", \"currency\": 1, \"exchangerate\": 1,"
-                    + " \"costdept\": 12, \"settleorgid\": 10, \"entryentity\": [{\"id\": 511, \"amount\": 200,"
-                    + " \"localamount\": 200, \"linkreimamont\": 50, \"locallinkreimamont\": 50}]}]"));
-            // This link puts market apply row 511 behind loan 41's expense row 412. Without it the
-            // market apply would not count as upstream of the loan.
-            db.getJSONArray("botp_link").add(JSONObject.parseObject("{\"sbill\": \"ocmem_marketcost_apply\", \"sentry\": \"entryentity\","
-                    + " \"sbillid\": 51, \"sid\": 511, \"tbill\": \"er_dailyloanbill\", \"tentry\": \"expenseentryentity\","
-                    + " \"tbillid\": 41, \"tid\": 412}"));
+            addMarketApply(r, 50);
             // Only loan 41 is pushed, so all write-off rows in the output belong to it.
             r.put("events", JSONArray.parseArray("[[\"push\", [41]]]"));
         });
@@ -60,11 +52,35 @@
     }
 
     @Test
+    void aUsedUpMarketApplyBesideAnOpenDailyApplyGetsNoWriteOffRow() {
+        String out = HostRuns.run("dailyloan_to_reim", r -> {
+            // All 200 of the market apply are reimbursed, so only daily row 311 has a balance.
+            addMarketApply(r, 200);
+            r.put("events", JSONArray.parseArray("[[\"push\", [41]]]"));
+        });
+        assertTrue(HostRuns.hasLine(out, "writeoffapply[0] ", "sourceapplybilltype=er_dailyapplybill", "sourceapplyentryid=311",
+                "reimbursedamount=300"), out);
+        assertFalse(out.contains("writeoffapply[1]"), out);
+    }
+
+    @Test
     void loanWhoseApplyBillsAreUsedUpIsNotPushed() {
         String out = HostRuns.run("dailyloan_to_reim");
         // The default run also pushes loan 43, whose upstream apply rows have no balance left. It
         // must be refused with this message rather than pushed without write-offs.
         assertTrue(out.contains("not pushed [43]: 借款单上游的申请单已经报完，不能再进行报销。"), out);
+    }
+
+    @Test
+    void loanWhoseOnlyApplyIsAUsedUpMarketApplyIsNotPushed() {
+        String out = HostRuns.run("dailyloan_to_reim", r -> {
+            // Emptying botp_link first leaves the market apply as the only bill behind loan 41.
+            r.getJSONObject("db").put("botp_link", new JSONArray());
+            addMarketApply(r, 200);
+            r.put("events", JSONArray.parseArray("[[\"push\", [41]]]"));
+        });
+        assertTrue(out.contains("not pushed [41]: 借款单上游的申请单已经报完，不能再进行报销。"), out);
+        assertFalse(out.contains("writeoffapply["), out);
     }
 
     @Test
@@ -99,4 +115,18 @@
         assertTrue(second.contains("sourceapplyentryid=311"), second);
         assertFalse(out.substring(0, out.indexOf("billno=JK-43")).contains("writeoffapply[0]"), out);
     }
+
+    /** Puts a market apply of 200 behind loan 41, with the given amount of it already reimbursed. */
+    private static void addMarketApply(JSONObject r, int reimbursed) {
+        JSONObject db = r.getJSONObject("db");
+        db.put("ocmem_marketcost_apply", JSONArray.parseArray("[{\"id\": 51, \"billno\": \"MA-51\", \"payuser\": 7,"
+                + " \"billdate\": \"2026-11-03\", \"reason\": \"Expo\", \"currency\": 1, \"exchangerate\": 1,"
+                + " \"costdept\": 12, \"settleorgid\": 10, \"entryentity\": [{\"id\": 511, \"amount\": 200,"
+                + " \"localamount\": 200, \"linkreimamont\": " + reimbursed + ", \"locallinkreimamont\": " + reimbursed + "}]}]"));
+        // This link puts market apply row 511 behind loan 41's expense row 412. Without it the
+        // market apply would not count as upstream of the loan.
+        db.getJSONArray("botp_link").add(JSONObject.parseObject("{\"sbill\": \"ocmem_marketcost_apply\", \"sentry\": \"entryentity\","
+                + " \"sbillid\": 51, \"sid\": 511, \"tbill\": \"er_dailyloanbill\", \"tentry\": \"expenseentryentity\","
+                + " \"tbillid\": 41, \"tid\": 412}"));
+    }
 }
